Showing the interstitial a second time, for example after it was closed or when the SDK calls show again, fails. The ad view still belongs to the first dialog, so putting it into a new one throws. Every show should display the ad cleanly.

Today showAd builds a fresh Dialog on each call and passes mAdView to setContentView. A dialog's dismiss hides its window but leaves the content view attached to the dialog's view tree. So after the first show, mAdView still has a parent. An Android view can have only one parent, so the second setContentView throws IllegalStateException ("The specified child already has a parent"). That happens when show is called twice, and also after onAdClose, because onAdClose only dismisses the old dialog. A second call while the first dialog is still open has a further problem: mDialog is reassigned to the new dialog before setContentView throws, so it loses its reference to the first one. Neither onAdClose nor onDestroy could then dismiss that first window.

The fix belongs in showAd, because showAd is the place that hands the view to a new parent. Before making the new dialog, I dismiss any earlier mDialog. Then I detach mAdView from whatever ViewGroup currently holds it. I could instead reuse the old Dialog, but it was built with an earlier Activity, and showAd receives a possibly different one. Building the dialog on the given activity, as the code already does, is the safer choice. Detaching through getParent and a ViewGroup check also covers the case where the native ad hands back a view that is already inside a container. This needs ViewGroup and ViewParent imports.

For an example, take two calls, showAd(a) and then showAd(a). Today the first shows and the second throws from setContentView. With the new lines, the second call dismisses the first dialog, removes mAdView from its old parent and shows a new dialog. The first show behaves exactly as before, because mDialog is null and mAdView has no parent yet. When mAdView is null the method still returns early. The comment above the dialog creation must now also say that an earlier dialog is dismissed and the view is detached.

A test should call showAd twice with the same loaded view and check that no exception is thrown. It should check that the first dialog is no longer showing and that mDialog holds the second dialog. It should also check that a show after onAdClose works.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import cn.zallazo.admin.ad.impl.NativeAd;
 import cn.zallazo.admin.ad.listener.NativeAdListener;
@@ -58,8 +60,16 @@
         if (this.mAdView == null) {
             return;
         }
-        // A new Dialog is made on every call. mDialog keeps only the latest one, and that is the
-        // one onAdClose and onDestroy dismiss.
+        // A new Dialog is made on every call. Any earlier dialog is dismissed and the ad view is
+        // detached from its old parent first, because a view can have only one parent. mDialog
+        // keeps only the latest one, and that is the one onAdClose and onDestroy dismiss.
+        if (this.mDialog != null) {
+            this.mDialog.dismiss();
+        }
+        final ViewParent parent = this.mAdView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.mAdView);
+        }
         this.mDialog = new Dialog(activity);
         this.mDialog.setContentView(this.mAdView);
         this.mDialog.show();
